The key-column row edit part says the same things more than once. Its icon lookup rules out an unresolved element and then a non-column element in separate steps with the same result, and builds the icon path piecemeal in each branch. Overrides are marked in two different ways, and one of the hand-written markers is garbled. This makes a small decision, key icon or combined key icon, harder to read than it should be. Simplify it so each rule is stated once. Icons, null results, installed edit policies and foreign-key enablement must stay as they are.

The heart of this class is a two-way choice in getIcon: a key column gets pkColumn.gif, and a key column that also belongs to a foreign key gets pkfk_rdbcolumn.gif. Everything else gets null. The method takes far more lines than that rule needs, because the null outcome is written twice and the path is assembled in two places from a shared directory prefix.

The first repetition is the pair of checks on the resolved element. The method returns null when current is null, then asks whether current is a Column, and falls through to another return null when it is not. Since instanceof is false for null, a single negative test covers both cases. Turning it into a guard at the top also takes the real work out of the nested block, and iconPath no longer has to start as null and be assigned later.

The second repetition is ICONS_DIRECTORY being concatenated with a file name in each branch, once split over two lines and once inside braces. The prefix has no use except in those two expressions, so I prefer two constants holding the complete paths, named for what they depict. The branch then becomes a plain conditional between PKFK_ICON_PATH and PK_ICON_PATH. The strings handed to the resource loader are identical to the ones it gets now, which matters because the path probably serves as the key in the image registry. The local Bundle variable only carries a value to one call, so it can go, and the import goes with it.

It is tempting to have getIcon call isFKEnabled, since both end in isPartOfForeignKey. I decide against that. isFKEnabled casts the resolved element without a check, so it throws on null or on anything that is not a Column, while getIcon must quietly return null there. It is also protected and overridden further down: the IE variant of this part has its own version, and the dimensional variant delegates to super.getIcon(). Tying the icon to an overridable answer would let a subclass change the picture by accident. One repeated model query is a fair price for keeping the two questions apart.

The third repetition is in how overrides are marked. isFKEnabled carries @Override, whereas getIcon and createDefaultEditPolicies rely on non-Javadoc blocks that name the parent method by hand. One of those has already decayed into "@seecom.ibm", with the reference broken across two lines. The annotation says the same thing and the compiler checks it, so it replaces both blocks. The remark about which elements get no icon is worth keeping, so it moves into a proper doc comment on getIcon along with the icon rule itself. On isFKEnabled the annotation sits above the explanatory comment, which separates it from the method; I put the comment first so that all three methods read the same way.

Take a column that is in the primary key and also in a foreign key. Today current passes the null check and the instanceof check, isPartOfForeignKey returns true, and the concatenation yields "/icons/pkfk_rdbcolumn.gif". Under the new code the guard lets it through and the conditional picks PKFK_ICON_PATH, which is that same string. For a column only in the primary key, both versions pass "/icons/pkColumn.gif".

Now take an element that does not resolve. At present the null check returns null at once; afterwards the single guard returns null just as early, before the plug-in or the loader is touched. An element that resolves to something other than a Column also ends in null both ways. One detail does shift: the bundle is now fetched after the foreign-key query and after the loader is obtained, instead of before both. These are plain lookups, as far as I can tell, so I do not expect the order to matter.

Nothing outside the class has to follow. ICONS_DIRECTORY is private, so no subclass can depend on it, and the signatures of the three protected methods are untouched. The provider that registers this class under "Key" and the drag tracker that tests for its type are unaffected. Adding @Override does require that the parent really declares getIcon and createDefaultEditPolicies with matching signatures; the old comments claim as much, and compilation settles it.

If tests are written around this, they should pin the icon choice rather than the structure: a null element and a non-Column element both give null from getIcon, a primary-key-only column asks for the pkColumn.gif path, and a column in both keys asks for the pkfk_rdbcolumn.gif path. A further check that isFKEnabled still throws for an unresolved element would guard the difference I am deliberately keeping between the two methods.

@@ -13,54 +13,34 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.SemanticEditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Image;
-import org.osgi.framework.Bundle;
 
 public class ERKeyListItemEditPart extends ERColumnListItemEditPart {
 
-	private static final String ICONS_DIRECTORY = "/icons/";
+	private static final String PK_ICON_PATH = "/icons/pkColumn.gif";
+	private static final String PKFK_ICON_PATH = "/icons/pkfk_rdbcolumn.gif";
 
 	public ERKeyListItemEditPart(View view) {
 		super(view);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.datatools.diagram.internal.er.editparts.textitems.ERColumnListItemEditPart#getIcon()
+	/**
+	 * Returns the primary-key icon, or the combined primary-and-foreign-key icon when the column is
+	 * also part of a foreign key. Non-Column and unresolved elements get no icon; unlike the parent,
+	 * no case falls back to the label service.
 	 */
+	@Override
 	protected Image getIcon() {
-
-		// Non-Column and unresolved elements get no icon; unlike the parent, no case falls back to
-		// the label service.
 		Object current = resolveSemanticElement();
-
-		if (current == null) {
+		if (!(current instanceof Column)) {
 			return null;
 		}
 
-		String iconPath = null;
-		if (current instanceof Column) {
-			Bundle bundle = RDBCoreUIPlugin.getDefault().getBundle();
-			Column eObject = (Column) current;
-			if (eObject.isPartOfForeignKey())
-				iconPath = ICONS_DIRECTORY
-				+ "pkfk_rdbcolumn.gif";
-			else {
-				iconPath = ICONS_DIRECTORY + "pkColumn.gif";
-			}
-			return ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(bundle, iconPath);
-		}
-
-		return null;
+		String iconPath = ((Column) current).isPartOfForeignKey() ? PKFK_ICON_PATH : PK_ICON_PATH;
+		return ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(
+				RDBCoreUIPlugin.getDefault().getBundle(), iconPath);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @seecom.ibm.datatools.diagram.internal.er.editparts.textitems.
-	 * ERColumnListItemEditPart#createDefaultEditPolicies()
-	 */
-
+	@Override
 	protected void createDefaultEditPolicies() {
 
 		// The parent installs policies under the same two keys; installing them again replaces
@@ -72,12 +52,12 @@
 		installEditPolicy("updateItemEditing", new ERColumnItemEditPolicy());
 	}
 
-	@Override
-	/*
+	/**
 	 * This method exists purely to give
 	 * ERDecoratedListItemCompartmentPropertyHandlerEditPolicy a way to know if
 	 * FK enablement should be implemented on this PropertyHandler
 	 */
+	@Override
 	protected boolean isFKEnabled() {
 		// Same Column assumption as the parent: a null or non-Column element throws.
 		return ((Column) resolveSemanticElement()).isPartOfForeignKey();
